The offset helpers reject real time zones and mishandle some others. Formatting, and the zone factories that depend on it, refuse any raw offset beyond twelve hours, so GMT+13 (Tonga), GMT+12:45 (Chatham) and GMT+14 (Kiritimati) throw. The offset text parser accepts nonsense such as "5:75" or "5:-30" and returns a shifted offset. The local-to-GMT conversion assumes every daylight saving shift is one hour. All helpers should accept offsets from -12:00 to +14:00 and reject the rest. That includes toRawTimeZoneOffSetString, which today still prints -12:30. The conversion should use each zone's own saving amount.

The class funnels most offset handling through getTimeZoneString. It rejects offsets that are not whole minutes and, through a Math.abs comparison, anything further than twelve hours from GMT in either direction. The zone factories build their ids from that string, and so do the display-name methods for GMT-style ids and the date-format pattern helper. All of them therefore inherit the same symmetric ±12 hour window. The comment above the check even states that larger offsets make every caller throw.

That window does not match the world. Zones in use today run from twelve hours west of GMT to fourteen hours east of it. Pacific/Tongatapu sits at +13, Pacific/Kiritimati at +14, and Pacific/Chatham at a raw +12:45. The PI readers turn a numeric offset from a file into a zone with createTimeZoneFromDouble. A file that carries 13 therefore fails, even though Java itself resolves "GMT+13" without complaint. The west side is already right, because nothing lies beyond -12:00. The bug is really that the limit is symmetric when reality is not.

I want one span, -12:00 to +14:00 inclusive, for every helper in the class. I define it once as two private long constants, MIN_RAW_OFFSET_MILLIS and MAX_RAW_OFFSET_MILLIS, and add a small private predicate that checks both bounds. I write the constants as 12L and 14L times TimeUnit.HOUR_MILLIS, so the product is long whatever type that constant has.

In getTimeZoneString I replace the Math.abs test with two direct comparisons against the bounds, each with its own message. With a one-sided span, abs no longer expresses the rule, and separate messages say which side was crossed. Under the present lines, getTimeZoneString with 14 hours throws "Math.abs(timeZoneOffsetMillis) > 12 * TimeUnit.HOUR_MILLIS". Under the new lines it returns "GMT+14". An offset of 12 hours 45 minutes gives "GMT+12:45", because the split into hours and minutes below the check is unchanged. Minus 12 hours 30 minutes threw before and still throws, now with the "< -12" message. So the messages for out-of-range input change, which a caller that matches on them would notice.

Dropping Math.abs makes the comment in getTimeZone false. That comment explains that Long.MIN_VALUE would slip past the range check because its absolute value stays negative. The guard itself can stay, since it gives that input a clear message of its own. I only reword the comment so it no longer claims the value would get through. It would fail the whole-minute check, which runs before the lower bound.

toRawTimeZoneOffSetString has its own, looser rule. It bounds only the whole hours with hours > 12 and hours < -12, and its comment admits that anything up to twelve hours fifty-nine minutes passes. So it prints "12:30", which is real, and also "-12:30", which no zone uses. It also refuses 13 and 14, which are real. I replace both hour checks with the shared bounds on the full offset. After that, 13 hours gives "13" and 14 gives "14", while 14 hours 30 minutes and -12:30 throw. The whole-minute check, the "-0" handling and the padding below all stay as they are. An offset that is in range but not a whole number of minutes still reaches that check and gets its existing message.

Rejecting -12:30 here does narrow what this method accepted before, and I name that in the task. The alternative is to keep the hour-only check on the west side, so that writing and parsing disagree. The PI id builders append this text after "TZ", and the time step parsers later read it back with parseRawTimeZoneOffset. Both sides must agree on one span, or a written value could fail to parse.

parseRawTimeZoneOffset currently validates nothing beyond what Integer.parseInt does. "5:75" yields 6 hours 15 minutes, and "5:-30" yields 4 hours 30 minutes, because the negative minutes are added under the sign of the positive hours. "15" yields fifteen hours. I keep the accepted shapes, "h" and "h:mm", and the rule that minutes take the sign of the hours. On top of that the parser checks the hour part first, then the minutes, then the full value.

The hour check matters for more than tidiness. If TimeUnit.HOUR_MILLIS is an int, which is probably the case, then a large hour value multiplied by it overflows before the result is widened. The wrapped value could then land back inside the range. Bounding hours to -12..14 before multiplying avoids that. Minutes must lie in 0..59. After that the assembled offset must fall in the span, which catches "14:30" and "-12:30" where the hours alone pass.

These failures throw NumberFormatException rather than a plain IllegalArgumentException. Non-numeric text already surfaces as NumberFormatException, so a caller that catches that for bad offset text keeps working. Since NumberFormatException extends IllegalArgumentException, broader handlers also keep working. Every value that toRawTimeZoneOffSetString can still produce parses back to itself. For example, "-0:30" still gives minus thirty minutes and "12:45" gives twelve hours forty-five.

The second real-world gap is in convertLocalWallTimeToGmtTime. When daylight saving is in effect it subtracts TimeUnit.HOUR_MILLIS, so it assumes every zone saves exactly one hour. Australia/Lord_Howe has a raw offset of +10:30 and saves thirty minutes. A January wall time of 12:00 there becomes 12:00 - 1:00 - 10:30 = 00:30 GMT under the present lines, when the right answer is 01:00. Using timeZone.getDSTSavings() instead gives 12:00 - 0:30 - 10:30 = 01:00. For Amsterdam the savings are one hour, so the two existing expectations still hold. A summer wall time of 1593604800000 still maps to 1593597600000, and the winter case has no daylight shift at all.

I considered getOffset at the probe instant instead of getDSTSavings. For historical dates that would also pick up changes in a zone's raw offset, while the method subtracts the current getRawOffset everywhere else. That would be a wider change in behaviour than I want. TimeZone's own getDSTSavings falls back to one hour for any zone that uses daylight time and does not override it. So a custom zone, probably including the TimeZoneWrapper instances built in tryParseTimeZone, at worst keeps today's result. The way the daylight test is made, at wall time minus raw offset, stays as it is.

The file header comment also states the old "at most twelve hours either side" rule. I rewrite it to give the new span and to note that the raw offset text helpers share it. The parser's Javadoc gains the minute and range rules. The convert comment now explains the saving amount instead of a fixed hour.

Tests should pin down several cases. getTimeZoneString with 14 hours gives "GMT+14" and with 12:45 gives "GMT+12:45", while 14:01 and -12:30 throw. createTimeZoneFromDouble(13) no longer throws. toRawTimeZoneOffSetString with 13 hours gives "13", and with -12:30 it now throws. parseRawTimeZoneOffset of "14" and "-12" succeeds, and "15", "14:30", "5:75" and "5:-30" throw NumberFormatException. A Lord_Howe conversion in January maps 12:00 local to 01:00 GMT. The existing Amsterdam assertions, "GMT-3:05" and the India display name, remain unchanged.

@@ -2,9 +2,10 @@
  * Converts between TimeZone objects, offsets in hours or milliseconds, and text such as "GMT+5:30"
  * or "-3:30", and resolves zone ids through a shared cache. Several methods pass raw offsets to
  * getTimeZoneString, so its limits apply to all of them: the offset must be a whole number of
- * minutes and at most twelve hours either side. These include the zone factories, the display-name
- * methods and the date-format pattern helper. parseTimeZone wraps tryParseTimeZone and throws on
- * ids that cannot be resolved.
+ * minutes and lie between twelve hours west and fourteen hours east of GMT, the span of the zones
+ * in use. These include the zone factories, the display-name methods and the date-format pattern
+ * helper. The raw offset text helpers use the same span. parseTimeZone wraps tryParseTimeZone and
+ * throws on ids that cannot be resolved.
  */
 package nl.ixvodex.util;
 
@@ -19,12 +20,24 @@
 	public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	/**
+	 * Range of raw offsets accepted by the offset helpers. Zones in use lie between twelve hours
+	 * west of GMT and fourteen hours east of it, for example Pacific/Kiritimati at GMT+14 and
+	 * Pacific/Chatham at GMT+12:45.
+	 */
+	private static final long MIN_RAW_OFFSET_MILLIS = -12L * TimeUnit.HOUR_MILLIS;
+	private static final long MAX_RAW_OFFSET_MILLIS = 14L * TimeUnit.HOUR_MILLIS;
+
+	/**
 	 * Cache of resolved zones, keyed by the id text given to tryParseTimeZone. Only ids that
 	 * resolve are stored, and entries are never removed.
 	 */
 	private static final ConcurrentHashMap<String, TimeZone> TIME_ZONES = new ConcurrentHashMap<String, TimeZone>();
 
 	private TimeZoneUtils() {
+	}
+
+	private static boolean isInRawOffsetRange(final long timeZoneOffsetMillis) {
+		return timeZoneOffsetMillis >= MIN_RAW_OFFSET_MILLIS && timeZoneOffsetMillis <= MAX_RAW_OFFSET_MILLIS;
 	}
 
 	/**
@@ -59,8 +72,8 @@
 	}
 
 	public static TimeZone getTimeZone(final long timeZoneOffsetMillis) {
-		// Math.abs of Long.MIN_VALUE stays negative, so this value would get past the range check
-		// in getTimeZoneString.
+		// Long.MIN_VALUE is reported with its own message here instead of failing one of the
+		// checks in getTimeZoneString.
 		if (timeZoneOffsetMillis == Long.MIN_VALUE) throw new IllegalArgumentException("timeZoneOffsetMillis == Long.MIN_VALUE");
 		return timeZoneOffsetMillis == 0
 				? GMT : TimeZone.getTimeZone(getTimeZoneString(timeZoneOffsetMillis));
@@ -69,10 +82,12 @@
 	public static String getTimeZoneString(final long timeZoneOffsetMillis) {
 		if (timeZoneOffsetMillis % TimeUnit.MINUTE_MILLIS != 0)
 			throw new IllegalArgumentException("timeZoneOffsetMillis % TimeUnit.MINUTE_MILLIS != 0");
-		// Zones whose raw offset is larger than twelve hours make every caller of this method
-		// throw.
-		if (Math.abs(timeZoneOffsetMillis) > 12 * TimeUnit.HOUR_MILLIS)
-			throw new IllegalArgumentException("Math.abs(timeZoneOffsetMillis) > 12 * TimeUnit.HOUR_MILLIS");
+		// The span is not symmetric: no zone lies beyond twelve hours west of GMT, but zones such
+		// as Pacific/Tongatapu (+13) and Pacific/Kiritimati (+14) lie beyond twelve hours east.
+		if (timeZoneOffsetMillis < MIN_RAW_OFFSET_MILLIS)
+			throw new IllegalArgumentException("timeZoneOffsetMillis < -12 * TimeUnit.HOUR_MILLIS");
+		if (timeZoneOffsetMillis > MAX_RAW_OFFSET_MILLIS)
+			throw new IllegalArgumentException("timeZoneOffsetMillis > 14 * TimeUnit.HOUR_MILLIS");
 		final char sign = timeZoneOffsetMillis >= 0 ? '+' : '-';
 
 		final long unsignedTimeZoneOffsetMillis = Math.abs(timeZoneOffsetMillis);
@@ -90,6 +105,8 @@
 
 	/**
 	 * Accepts "h" or "h:mm"; the minutes take the sign of the hours, so "-3:30" yields -3.5 hours.
+	 * The minutes must be between 0 and 59 and the offset between -12:00 and +14:00; other text
+	 * throws NumberFormatException.
 	 */
 	public static long parseRawTimeZoneOffset(final String text) {
 		final int pos = text.indexOf(':');
@@ -97,10 +114,23 @@
 				? text
 				: text.substring(0, pos);
 		// Non-numeric text makes Integer.parseInt throw NumberFormatException.
-		long res = Integer.parseInt(hText) * TimeUnit.HOUR_MILLIS;
-		if (pos == -1) return res;
-		final String mText = text.substring(pos + 1);
-		res += (text.startsWith("-") ? -1 : 1) * Integer.parseInt(mText) * TimeUnit.MINUTE_MILLIS;
+		final int hours = Integer.parseInt(hText);
+		// The hours are bounded before multiplying, so a large value can not wrap around into
+		// the allowed range.
+		if (hours < -12 || hours > 14)
+			throw new NumberFormatException("Time zone offset out of range -12:00 to +14:00: " + text);
+		long res = hours * TimeUnit.HOUR_MILLIS;
+		if (pos != -1) {
+			final String mText = text.substring(pos + 1);
+			final int minutes = Integer.parseInt(mText);
+			// Negative minutes would shift the offset against the sign of the hours.
+			if (minutes < 0 || minutes > 59)
+				throw new NumberFormatException("Time zone offset minutes out of range 0 to 59: " + text);
+			res += (text.startsWith("-") ? -1 : 1) * minutes * TimeUnit.MINUTE_MILLIS;
+		}
+		// Catches offsets such as "14:30" and "-12:30" whose hours alone are in range.
+		if (!isInRawOffsetRange(res))
+			throw new NumberFormatException("Time zone offset out of range -12:00 to +14:00: " + text);
 		return res;
 	}
 
@@ -109,10 +139,12 @@
 		// under one hour west of GMT gets "-0" as hours.
 		final long remainderMillis = timeZoneOffsetMillis % TimeUnit.HOUR_MILLIS;
 		final long hours = timeZoneOffsetMillis / TimeUnit.HOUR_MILLIS;
-		// Only whole hours are bounded, so offsets up to twelve hours and fifty-nine minutes pass
-		// these checks.
-		if (hours > 12) throw new IllegalArgumentException("hours > 12");
-		if (hours < -12) throw new IllegalArgumentException("hours < -12");
+		// The whole offset is bounded, the same span that parseRawTimeZoneOffset accepts, so
+		// "14" is written but 14:30 and -12:30 are rejected.
+		if (timeZoneOffsetMillis > MAX_RAW_OFFSET_MILLIS)
+			throw new IllegalArgumentException("timeZoneOffsetMillis > 14 * TimeUnit.HOUR_MILLIS");
+		if (timeZoneOffsetMillis < MIN_RAW_OFFSET_MILLIS)
+			throw new IllegalArgumentException("timeZoneOffsetMillis < -12 * TimeUnit.HOUR_MILLIS");
 
 		if (remainderMillis == 0) return Long.toString(hours);
 
@@ -200,11 +232,12 @@
 		if (!timeZone.useDaylightTime()) return localWallTime - timeZone.getRawOffset();
 
 		// Tests daylight saving at the instant the wall time would mean in standard time, then
-		// assumes a one-hour shift. With a one-hour raw offset and daylight saving in effect,
+		// shifts by the zone's own saving amount. Most zones save one hour, but Australia/Lord_Howe
+		// saves thirty minutes. With a one-hour raw offset and a one-hour saving in effect,
 		// 14:00 local becomes 13:00 winter time and then 12:00 GMT.
 		final boolean inDaylightTime = timeZone.inDaylightTime(new Date(localWallTime - timeZone.getRawOffset()));
 		final long localWinterTime = inDaylightTime
-				? localWallTime - TimeUnit.HOUR_MILLIS
+				? localWallTime - timeZone.getDSTSavings()
 				: localWallTime;
 
 		return localWinterTime - timeZone.getRawOffset();
